The built-in image loading in NetworkImageView is harder to read than it needs to be. The default for imageLoader is assigned at the end of the init block, far from its declaration, with the Glide failure handling nested inside it as a second anonymous object. The code that hands a URL to imageLoader checks for null twice and wraps a single call in two scope functions. Please flatten this so that the default strategy, the failure handling and the blank check can each be read on their own. Behaviour must not change, and imageLoader must stay replaceable.

The property imageLoader is declared without a value, and the init block supplies one after it has set the background and called showDefaultImage(). Someone who reads the declaration learns only the type and has to go through view setup to find the default. That default is an anonymous ImageUrlLoader whose load method builds a Glide request, and the request's listener is another anonymous object written in the middle of the call chain. The one decision that matters there, which is to show the default image on failure and return true, therefore sits several levels deep.

The call site has a smaller version of the same problem. The condition !url.isNullOrBlank() already excludes null, yet the body enters imageLoader.apply and then url?.let before it calls load(url). The let never uses its own argument, and the bare load(url) resolves to the loader only because of the surrounding apply. All of that amounts to one method call on one object.

I give imageLoader its default where it is declared, and I move the Glide listener into a private property just above it, named defaultOnFailure. The request then reads as four short steps: with, load, listener and into. The init block keeps only view setup and ends with its showDefaultImage() call. I also import DataSource, because onResourceReady currently spells out the full package name in its parameter list while the neighbouring Glide types are imported.

A named inner class for the default loader would work too, but it has a subtle cost. Inside a member class, context would mean the view's own context property, whereas today the loader captures the constructor parameter. AppCompat may wrap the context it passes to its superclass, so the two are not guaranteed to be the same object. A property initializer can still see constructor parameters, so an object expression there hands Glide exactly the context it gets now. I also leave Glide's own error drawable option alone, because it would fix the fallback when the request is built instead of when the failure arrives.

For the condition I write url != null && url.isNotBlank() and then call imageLoader.load(url) directly. Keeping isNullOrBlank() would also allow the direct call, but only where the standard library's contract tells the compiler that url is not null, and that depends on the Kotlin version in use. The explicit null comparison smart-casts on any version, and it is just as easy to read.

The outcomes match for every kind of input. With null, the present condition is false because isNullOrBlank() returns true, and the new one is false at the null comparison. With two spaces, the present condition is false again, and the new one is false because isNotBlank() returns false. With "logo.png", both conditions are true and load receives "logo.png" exactly once, now without passing through apply and let.

Two details of object lifetime do change. The listener is now created once per view instead of once per load, which is safe because it holds no state of its own: it calls showDefaultImage() on failure and returns false when a resource is ready. The loader is also assigned before the init block runs instead of at its end, but creating it starts no request and touches no view state. Because imageLoader remains a var of the same type, assigning another strategy works as before. AccommodationView only calls loadUrl with the model's image, so it needs no change.

A test should replace imageLoader with a fake that records its arguments, then call loadUrl with null, with two spaces and with "logo.png". The fake should record only "logo.png", and only once. The failure path is worth pinning as well: when a load fails and a default image is set, the view should show that image. That check has to go through the built-in loader, so it probably needs a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -30,7 +31,26 @@
         fun load(url: String)
     }
 
-    public var imageLoader: ImageUrlLoader
+    private val defaultOnFailure = object : RequestListener<Drawable> {
+        override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // Returning true keeps Glide from running its failure handling on
+            // the target and leaves the default shown; the exception is not
+            // printed.
+            showDefaultImage()
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+    }
+
+    var imageLoader: ImageUrlLoader = object : ImageUrlLoader {
+        override fun load(url: String) {
+            Glide.with(context)
+                    .load(url)
+                    .listener(defaultOnFailure)
+                    .into(this@NetworkImageView)
+        }
+    }
 
     init {
         scaleType = ScaleType.CENTER_CROP
@@ -40,26 +60,6 @@
         background = AppCompatResources.getDrawable(context, R.drawable.rounded_corners)
 
         showDefaultImage()
-
-        imageLoader = object : ImageUrlLoader {
-            override fun load(url: String) {
-                Glide.with(context)
-                        .load(url)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                // Returning true keeps Glide from running its failure handling on
-                                // the target and leaves the default shown; the exception is not
-                                // printed.
-                                showDefaultImage()
-                                return true
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean = false
-
-                        })
-                        .into(this@NetworkImageView)
-            }
-        }
     }
 
     private fun showDefaultImage() {
@@ -73,12 +73,8 @@
 
         // Blank strings count as missing, so for "  " or null only the default image shows and no
         // request is made.
-        if (!url.isNullOrBlank()) {
-            imageLoader.apply {
-                url?.let {
-                    load(url)
-                }
-            }
+        if (url != null && url.isNotBlank()) {
+            imageLoader.load(url)
         }
     }
 }
